There is no way to ask the player before the "visit page and exit" action (code 114). A popup can only wire that code to a soft key directly, so one key press leaves the game. Plain exit can already be confirmed first. Visit-and-exit should offer the same confirmation through its own command code.

Today a code with no branch, such as 119, falls through every test in runCommand. Only super.runCommand runs, as the header comment says. Code 114 tries to open the studio page and then calls MyMIDlet.exitApp. Anything that wants a guarded version has to show a dialog itself. Plain exit already has a confirmation step, and visit-and-exit lacks one.

I add a new branch for command 119. It shows the same question text and choices as the plain exit prompt. The first choice carries 114 and the second carries 0. Choosing the first comes back through runCommand and runs the existing 114 path, so the page-then-exit logic stays in one place. I keep the split on Game.isStandardDevice, which gives image-id choices 35 and 34 on standard devices and text choices GameData.getText(26) and getText(14) elsewhere. The confirmation then looks the same as other prompts on each device. I considered making 115 ask for confirmation itself, but 115 reconfigures an existing PopupDialog in place, and callers may rely on it wiring 114 directly. A separate code leaves that alone.

The new branch comes after the 118 branch. I add a return at the end of 118 so each branch ends the same way. It cannot change behaviour, because a code of 118 never matches 119. The header comment lists the codes that dialog choices reach, so it now names 114 and explains 119. If the player picks the second choice, code 0 follows the path a 0 choice already takes, and nothing else happens here. A test should check that 119 shows a dialog with codes {114, 0} on both device kinds. It should also check that 114 still opens the page and exits without a prompt.

For example, runCommand(119, null) today only runs the superclass. With the new branch on a standard device, it shows a dialog with message getText(25), choices {35, 34} and codes {114, 0}. On other devices the choices are {getText(26), getText(14)} with the same codes.

@@ -1,9 +1,9 @@
 /*
  * Runs numbered menu commands after the superclass has handled each one. Each branch either
  * changes global game state, pushes a new widget onto the screen manager, opens a web page, or
- * shows a dialog. Each dialog choice carries a command code, and some of those codes, such as 112
- * and 117, are handled here. Codes with no branch, and 103, 109 and 113, do nothing beyond the
- * superclass call.
+ * shows a dialog. Each dialog choice carries a command code, and some of those codes, such as 112,
+ * 114 and 117, are handled here; 119 asks for confirmation before leading into 114. Codes with no
+ * branch, and 103, 109 and 113, do nothing beyond the superclass call.
  */
 package unnamed;
 
@@ -239,6 +239,22 @@
 			catch (Exception exception)
 			{
 			}
+			return;
+		}
+		if (command == 119)
+		{
+			// Confirms before 114, which opens the studio page and then exits; the first choice
+			// leads to 114 and the second to 0, with the same texts as the plain exit prompt.
+			if (Game.isStandardDevice())
+			{
+				String message = GameData.getText(25);
+				short[] choices = {35, 34};
+				manager.showDialog(null, message, choices, new short[]{114, 0});
+				return;
+			}
+			String message = GameData.getText(25);
+			String[] choices = {GameData.getText(26), GameData.getText(14)};
+			manager.showDialog(null, message, choices, new short[]{114, 0});
 		}
 	}
 }
